When a variable mapping element lacks a required attribute, the error says which attribute is missing but not where in the document the element sits. If both 'variable' and 'format' are absent, only 'variable' is mentioned, so the author fixes one problem just to meet the next. A failed read should give the line and column the XML reader reports for the element, whenever it knows them, and should name both attributes when both are missing. The existing wording for a single missing attribute should remain part of the message, and valid elements must read as they do today.

The method taking the attribute map reads 'variable', throws if it is null, and only then reads 'format' and checks that. Each failure is an XMLStreamException built from a message alone, so its getLocation() is null. fromXML simply calls fromXMLAttributes( reader ) and lets whatever comes out pass through. The reader knows its position in the document at that moment, yet nothing puts that knowledge into the error.

There are two separate causes. The early throw between the two reads hides the second missing attribute. The missing position comes from the split between the methods: the one that detects the problem has only a Map of strings, while the one holding the reader does no checking. Somebody with a document full of similar mapping elements learns that one of them is wrong, but not which.

For the first cause I read both attributes before checking either. If both are null, the message is "Missing required 'variable' and 'format' attributes." The two single-attribute messages keep their wording. One side effect is that when only 'variable' is missing, the format value is now stored in type before the exception is thrown, where previously type was left alone. An object whose read has failed is not something to use anyway, so I accept that.

For the second cause I add the position in fromXML, since that is where the reader is. Passing a location into the map method would change the signature of an override, and keeping it in a field would give the object state that matters only during parsing. Catching the exception in fromXML avoids both, and it also covers any other XMLStreamException the inherited reader overload may raise without a position. I take the location before the attributes are read, so the position belongs to this element even if reading were to move the reader.

The standard constructor taking a message, a Location and a Throwable does the rest: it puts the row and column in front of the message, and the original stays available through getNestedException(). It dereferences the location, so a null one has to be kept away from it. A reader may also return a Location whose line number is -1 because it does not know the line, and printing that would only mislead. In both cases I return the original exception untouched. I do the same when the exception already carries a location, because that one is probably more precise and a second prefix would only clutter the text.

Take an element with variable="v" and no format, where the reader reports line 12, column 30. Today getMessage() gives "Missing required 'format' attribute." and getLocation() gives null. Afterwards the message starts with "ParseError at [row,col]:[12,30]", followed on the next line by "Message: Missing required 'format' attribute.", and getLocation() returns the reader's location. An element with neither attribute gives "Missing required 'variable' attribute." today; afterwards it gives the same kind of prefix and the sentence naming both.

VariableMappingType calls fromXML(xmlReader) on a fresh instance, and that call still compiles: the signature, the declared exception type and the returned object are unchanged. For an element with both attributes, the same two values end up in the same two fields and the catch is never entered. What differs is the message text on failure, so code comparing the whole message for equality would need to look for the sentence within it instead. That should still be checked, though I think such code is unlikely.

Tests should pin down the three failing combinations, each with its sentence and with a location whose line matches the reader's. An element with both attributes should still yield the right variable and type. A stub reader returning a null location, and one returning a line of -1, should each produce the plain message with no prefix, as that is the branch most easily broken later. It is also worth asserting that the nested exception is the original failure.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutput;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -42,22 +43,52 @@
   {
     // Only attributes are read, and the method returns right after without scanning child
     // elements.
-    fromXMLAttributes( reader );
+    // The location is taken first, so that it refers to this element whatever the read does.
+    Location location = reader.getLocation();
+    try
+    {
+      fromXMLAttributes( reader );
+    }
+    catch( XMLStreamException e )
+    {
+      throw( withLocation( e, location ));
+    }
     return this;
   }
 
   @Override
   protected  void fromXMLAttributes( Map<String, String> attributes ) throws XMLStreamException
   {
-    // variable is checked before format, so an element lacking both reports only the missing
-    // 'variable'.
+    // Both attributes are read before either is checked, so an element lacking both is reported
+    // once, with the two of them named.
     variable = consumeAttribute( attributes,"variable");
+    type = consumeAttribute( attributes, "format");
+
+    if( variable == null && type == null )
+      throw( new XMLStreamException( "Missing required 'variable' and 'format' attributes." ));
     if( variable == null )
       throw( new XMLStreamException( "Missing required 'variable' attribute." ));
-
-    type = consumeAttribute( attributes, "format");
     if( type == null )
       throw( new XMLStreamException( "Missing required 'format' attribute." ));
+  }
+
+  /**
+   * Adds the position of the element being read to a failure that does not carry one. The failure
+   * is returned as it is if it already has a location, or if the reader does not know its own.
+   *
+   * @param e the failure raised while reading the attributes
+   * @param location the position reported by the reader, may be null
+   * @return the exception to throw
+   */
+  private static XMLStreamException withLocation( XMLStreamException e, Location location )
+  {
+    if( e.getLocation() != null )
+      return e;
+    // A negative line number means that the reader has no position to offer.
+    if( location == null || location.getLineNumber() < 0 )
+      return e;
+
+    return new XMLStreamException( e.getMessage(), location, e );
   }
 
   /**
